When a `NativeAdContent` is passed between Android components, it loses what the user has already done with the ad. `informationClicked` and `reported` always come back as false on the receiving side, even if the user had opened the ad's information or reported it. A screen that receives the ad therefore treats a reported ad as untouched. Both values should arrive exactly as they were on the sender, including the case where one of them is null, which today also turns into false. The other parceled values should keep their present order and meaning.

`informationClicked` and `reported` are ordinary mutable properties of the ad, both declared as `Boolean?` with a default of false. On the writing side, the last value to go into the parcel is `redirectType`, and neither of the two flags is written. The reading side matches this: it finishes with `redirectType` and never assigns the flags. The two sides agree with each other, so nothing throws and no field is shifted. The state is simply lost.

The loss is silent because of how an instance is rebuilt. The comment in `createFromParcel` says that it starts from a default instance and fills every field from the parcel. For these two flags that is not true today, because they keep the constructor default. The receiver gets a valid-looking false that it cannot tell apart from a real one. For a flag such as `reported` that is an unfortunate default, since a screen might offer the report action again for an ad the user has already reported.

Take an ad with `informationClicked` set to true and `reported` set to true. Under the present lines the restored copy has false for both. With the new lines the two flags are written as the bytes 1 and 1 after `redirectType`, and the copy has true for both. Now take an ad whose `reported` is null. Today the copy has false, whereas the new lines write -1 and the copy has null again. An ad that still has the defaults writes 0 twice and comes back with false for both, exactly as now. That last case covers the search view model, which creates a `NativeAdContent()` and then sets the template name on it.

The null case decides the encoding. The note above `writeToParcel` says that `displayOrder`, `adType` and `impressioned` must be non-null or the `!!` calls throw. Treating the new flags in the same way would be shorter, but an ad with a null flag that can be parceled today would then start to throw. Writing null as false would avoid the exception, but it would still alter the value in transit. So I use three states in one byte: 0 for false, 1 for true and -1 for null. I leave the three existing non-null requirements alone, because this need does not touch them, and I extend the note so that it says the two flags may be null.

`Parcel.writeValue` and `readValue` could also carry a nullable Boolean. However, they write a type tag with the value, and the reader needs a class loader argument and a cast. A small pair of private functions in the companion object keeps the format obvious and lets both flags share it. The pair sits directly above `CREATOR`, so the encoding and the decoding can be checked against each other at a glance.

Order matters more than anything else here, because a parcel has no field names. I put both flags after `redirectType`, with `informationClicked` first and `reported` second on each side. Every earlier value therefore keeps its position, and the handling of the ad objects through `DataHolder` is not affected. If the ad is embedded in a larger parcel, the reader consumes exactly the two flag values that the writer produced, so whatever follows the ad still starts at the right position.

The decoder maps any byte other than 0 and 1 to null. Only -1 should ever occur there, so this is just the natural `else` branch. Receivers can now see null where they used to see false. The properties are already declared nullable, so Kotlin code has to handle that anyway, but any Java code that unboxes them after a transfer still has to be checked.

A test should write an ad to a `Parcel`, reset the data position to zero and rebuild the ad through `CREATOR`. It should use different values for the two flags, for example true and null, so that a swapped order fails. All three states should be covered for each flag. The test should also assert `redirectType`, and it should write a marker int after the ad and read it back, which proves that both sides use the same number of bytes.

@@ -36,6 +36,7 @@
     @Transient
     var adManagerAdView: AdManagerAdView? = null,
     var redirectType: String? = null,
+    // What the user has done with this ad; both flags travel with the parcel, null included.
     var informationClicked: Boolean? = false,
     var reported: Boolean? = false
 ) : Entity() {
@@ -119,11 +120,14 @@
                 DataHolder.removeItem(it.hashCode())
             }
             redirectType = it.readString()
+            informationClicked = readNullableFlag(it)
+            reported = readNullableFlag(it)
         }
     }
 
     /**
      * displayOrder, adType and impressioned must be non-null here, or the !! calls throw.
+     * informationClicked and reported may be null, and null is restored as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
@@ -151,6 +155,8 @@
             out.writeString(adManagerKey)
             DataHolder.putItem(adManagerKey.hashCode(), adManagerAdView)
             it.writeString(redirectType)
+            writeNullableFlag(it, informationClicked)
+            writeNullableFlag(it, reported)
 
         }
     }
@@ -161,6 +167,34 @@
 
 
     companion object {
+        private const val FLAG_UNSET: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
+        /**
+         * Writes a nullable flag as a single byte value, so that null stays distinct from false.
+         */
+        private fun writeNullableFlag(out: Parcel, value: Boolean?) {
+            out.writeByte(
+                when (value) {
+                    true -> FLAG_TRUE
+                    false -> FLAG_FALSE
+                    null -> FLAG_UNSET
+                }
+            )
+        }
+
+        /**
+         * Reads a flag written by writeNullableFlag.
+         */
+        private fun readNullableFlag(source: Parcel): Boolean? {
+            return when (source.readByte()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NativeAdContent> = object : Parcelable.Creator<NativeAdContent> {
             override fun createFromParcel(source: Parcel): NativeAdContent {
